The exam card's colour is decided by reading the action label back off the view and comparing it with a freshly loaded localized string. The colour therefore depends on translations: if two labels ever read the same in a language, cards get the wrong colour. The status step is also a maze of labelled breaks that is hard to follow or extend. Each card should settle its state (start, doing or scored) once, from the first matching status, and that state alone should drive the badge, the action label and the card colour. Everything a user sees must stay exactly as it is today.

Today `onBindViewHolder` does three things in one stretch. It searches the statuses for the first one whose `getIdExam()` equals the question id. It fills the badge view `binding.U` and the action label `binding.S` inside two nested labelled blocks, `showResult` and `showAction`. Then it decides the card background by checking whether the text now in `binding.S` equals `context.getString(R.string.show_last_result_do_it_again)`.

The last step is the weak one. The card colour is really a function of what the status search found: scored, doing or nothing usable. Instead the code writes that fact into a TextView as localized text and reads it back. It is correct only while `show_last_result_do_it_again` differs from both `start` and `exam_continue` in every translation. Nothing enforces that. If a translator gave "continue" and "show last result, do it again" the same wording, a doing card would turn orange. The check also loads a string resource on every bind just to compare it.

The labelled blocks are the other awkwardness. `break showAction` means "skip the start defaults but still set the chosen label". `break showResult` means "skip the label because the scored branch already set it". A plain `break` out of the loop falls through to the start defaults. The file needs a long comment just to explain which exit does what, and adding any new card state would mean another label or another exit.

Every path through the loop that finds a matching status leaves the loop at once: doing breaks to `showAction`, scored breaks to `showResult`, and the remaining case breaks out to the start defaults. So "the status that decides the card" is simply the first match, or nothing. The state follows from that match: none gives start, `isDoing()` gives doing, `getTotal() > 0` gives scored, and anything else gives start. I can compute these once, keep them in locals, and let each visual piece depend on them.

I'll add a small private enum with START, DOING and SCORED, plus static helpers. `findStatus` returns the first matching status or null. `stateOf` maps that status to a state. `bindStatusBadge` and `bindActionLabel` fill `binding.U` and `binding.S`. `cardBackgroundFor` picks the drawable from the state and `isLocked`. The bind method then reads as a sequence: find, remember in the `ObjectRef`, classify, bind badge, bind label, colour the card, attach the listener.

I considered keeping the labelled blocks and only replacing the text comparison with a local boolean set in the scored branch. That would fix the translation dependency but leave the control flow as hard to read as before. The badge, the label and the colour would still be chosen in three places by three mechanisms. An explicit state is the smallest change that ties all three to one decision. Everything lives in this file, and the enum stays private because nothing outside needs it. The public fields, the constructor and the overrides that `ExamFragment` and `SpeakingWritingFragment` use stay as they are.

The `ObjectRef` has to keep its current meaning. Today `statusObject.element` is set to the matched status before any state check, so even a status that is neither doing nor scored reaches `ExamClickListener`. When nothing matches, the element stays at its default null. Assigning the result of `findStatus` directly gives exactly that: the matched status, whatever its state, or null.

Null handling has to match. A null `statuses` list leaves every card on the start state, and a null `question.getId()` never matches. `findStatus` returns null early in both cases, so `stateOf` yields START. A null element inside the list still fails on `getIdExam()` as it does now. I won't add a guard for that, because it is not what this work is about.

The badge must look exactly as before. DOING sets the `bg_orange_v1` background and the `exam_doing` text, then makes the badge visible. SCORED picks `bg_green_v2` at 650 and above, `bg_orange_v1` at 450 and above, otherwise `bg_button_red_30`. It formats "%d / %d" from score and total through `TextFormatter.setFormatted` and makes the badge visible. START sets visibility 8. The `ContextColors.lock` read that sits before each `getDrawable` call stays with it, so that static access still happens at the same points.

The label mapping is direct: DOING gives `exam_continue`, SCORED gives `show_last_result_do_it_again`, START gives `start`. In every state the label is set after the badge, which matches the current order.

The card colour follows the current comment exactly. Locked cards get `bg_gray_v3` whatever the state. An unlocked scored card gets `bg_orange_v1`, the value `cardBackground` starts with today. Unlocked doing and start cards get `bg_green_v2`. This looks odd, since the doing badge is orange while its card is green, but the task is to keep what users see, so I keep it and state it plainly in the helper's comment.

Example one: question id 12, not locked, with a status whose `getIdExam()` is 12, `isDoing()` is false, total 990 and score 700. Today the scored branch shows a green "700 / 990" badge and sets the label to `show_last_result_do_it_again`. The text comparison then matches and the card stays `bg_orange_v1`. Under the new code, `findStatus` returns that status and `stateOf` gives SCORED. The badge and label come out the same, and `cardBackgroundFor(SCORED, false)` is `bg_orange_v1`. Example two: the same question at position 5 with `locked` false, so `isLocked` is true, and a status that is doing. Today the badge reads `exam_doing` on orange, the label is `exam_continue`, the comparison fails and the card is gray because `isLocked` is true. The new code gives DOING, the same badge and label, and `bg_gray_v3`.

A third case shows the fix. Suppose the translated "continue" equals the translated "show last result, do it again". Today an unlocked doing card matches the comparison and stays orange. With the explicit state it is green, as intended.

The file's header comment currently says the action label decides the card colour. That will no longer be true, so I'll reword it to say the state settled from the first matching status decides the badge, the label and the colour. The long labelled-block comment goes away with the blocks. The score-range comment moves into the badge helper unchanged.

For tests, I'd pin down the mapping: no statuses gives START, a null question id gives START, a doing status gives DOING, a positive total gives SCORED, and a matching status with neither gives START while still being carried in the `ObjectRef`. Only the first of several matching statuses should count. The card colour should be `bg_gray_v3` whenever the card is locked, `bg_orange_v1` only for SCORED, and `bg_green_v2` otherwise. A test that swaps label translations so two of them coincide should show that the colour no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Fills one exam card per question in a RecyclerView: the title, a time and question-count line, a
  * lock icon, a result badge, an action label, the card colour and a click listener. Locking
- * depends on the position and the locked field. The badge and label depend on the first status
- * whose exam id matches the question id. The action label chosen in the status step also decides
- * the card colour, and the matched status goes into an ObjectRef that the click listener carries.
+ * depends on the position and the locked field. The first status whose exam id matches the
+ * question id settles the card's state (start, doing or scored), and that state alone decides the
+ * badge, the action label and the card colour. The matched status goes into an ObjectRef that the
+ * click listener carries.
  */
 package app.adapter;
 
@@ -49,6 +50,18 @@
     public boolean locked;
     public final String language;
 
+    /**
+     * What a card shows, settled once per bind from the matched status.
+     */
+    private enum CardState {
+        // No matching status, or one that is neither doing nor scored.
+        START,
+        // The matched status is still in progress.
+        DOING,
+        // The matched status has a positive total and carries a score.
+        SCORED
+    }
+
     public ExamQuestionAdapter(Context context, List questions, List statuses, PairCallback tracker, boolean locked, String language) {
         this.context = context;
         this.questions = questions;
@@ -61,6 +74,32 @@
     @Override
     public final int getItemCount() {
         return this.questions.size();
+    }
+
+    // The first status whose exam id matches the question id, or null. A null list or a null
+    // question id never matches, so such a question shows the start state.
+    private static ExamStatusObject findStatus(List statuses, ExamListJSONObject.Question question) {
+        Integer questionId = question.getId();
+        if (statuses == null || questionId == null) {
+            return null;
+        }
+        for (ExamStatusObject status : (List<ExamStatusObject>)statuses) {
+            if (status.getIdExam() == questionId.intValue()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static CardState stateOf(ExamStatusObject status) {
+        if (status == null) {
+            return CardState.START;
+        }
+        if (status.isDoing()) {
+            return CardState.DOING;
+        }
+        // Only a positive total counts as a finished attempt.
+        return status.getTotal() > 0 ? CardState.SCORED : CardState.START;
     }
 
     @Override
@@ -106,82 +145,59 @@
                 ImageView imageLock = (ImageView)binding.Q;
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 imageLock.setVisibility(isLocked ? 0 : 8);
+                // The matched status reaches the listener whatever state it leads to, even one
+                // that is neither doing nor scored; with no match the element stays null.
+                ExamStatusObject matched = findStatus(statuses, question);
                 ObjectRef statusObject = new ObjectRef();
-                int cardBackground = R.drawable.bg_orange_v1;
-                // Labelled blocks choose the exit. break showAction skips the start defaults but
-                // still sets the chosen action text; break showResult skips that text because the
-                // result branch already set it.
-                showResult: {
-                    TextView actionView;
-                    int actionText;
-                    showAction: {
-                        if (statuses != null) {
-                            for (ExamStatusObject status : (List<ExamStatusObject>)statuses) {
-                                int id = status.getIdExam();
-                                Integer questionId = question.getId();
-                                // A null question id never matches, so such a question always
-                                // shows the start state.
-                                if (questionId == null || id != questionId.intValue()) {
-                                    continue;
-                                }
-                                // Stored before the state checks, so even a matched status that is
-                                // neither doing nor scored reaches the listener.
-                                statusObject.element = status;
-                                if (status.isDoing()) {
-                                    TextView statusView = (TextView)binding.U;
-                                    Object lock = ContextColors.lock;
-                                    statusView.setBackground(ResourceCompat.getDrawable(context, R.drawable.bg_orange_v1));
-                                    statusView.setText(context.getString(R.string.exam_doing));
-                                    statusView.setVisibility(0);
-                                    actionView = (TextView)binding.S;
-                                    actionText = R.string.exam_continue;
-                                    break showAction;
-                                }
-                                // Score ranges: 700 gives green, 500 orange and 300 red, and the
-                                // badge text reads, for example, "700 / 990".
-                                if (status.getTotal() > 0) {
-                                    TextView statusView = (TextView)binding.U;
-                                    int scoreBackground = status.getScore() >= 650 ? R.drawable.bg_green_v2
-                                            : status.getScore() >= 450 ? R.drawable.bg_orange_v1
-                                            : R.drawable.bg_button_red_30;
-                                    Object lock = ContextColors.lock;
-                                    statusView.setBackground(ResourceCompat.getDrawable(context, scoreBackground));
-                                    TextFormatter.setFormatted(new Object[]{status.getScore(), status.getTotal()}, 2, "%d / %d",
-                                            "format(...)", statusView);
-                                    statusView.setVisibility(0);
-                                    ((TextView)binding.S).setText(context.getString(R.string.show_last_result_do_it_again));
-                                    break showResult;
-                                }
-                                // A matched status that is not doing and has no total ends the
-                                // search here and falls to the start state.
-                                break;
-                            }
-                        }
-                        ((TextView)binding.U).setVisibility(8);
-                        actionView = (TextView)binding.S;
-                        actionText = R.string.start;
-                    }
-                    actionView.setText(context.getString(actionText));
-                }
-                View cardExam;
-                // The card colour keys off the label text, so only a scored result keeps the
-                // initial orange background, while doing and start cards turn green. Locked cards
-                // are gray in every case.
-                if (ij1.c(((TextView)binding.S).getText(), context.getString(R.string.show_last_result_do_it_again))) {
-                    cardExam = (CardView)binding.P;
-                    if (isLocked) {
-                        cardBackground = R.drawable.bg_gray_v3;
-                    }
-                    Object lock = ContextColors.lock;
-                } else {
-                    cardExam = (CardView)binding.P;
-                    cardBackground = isLocked ? R.drawable.bg_gray_v3 : R.drawable.bg_green_v2;
-                    Object lock = ContextColors.lock;
-                }
-                cardExam.setBackground(ResourceCompat.getDrawable(context, cardBackground));
+                statusObject.element = matched;
+                CardState state = stateOf(matched);
+                bindStatusBadge(binding, context, state, matched);
+                bindActionLabel(binding, context, state);
+                View cardExam = (CardView)binding.P;
+                Object lock = ContextColors.lock;
+                cardExam.setBackground(ResourceCompat.getDrawable(context, cardBackgroundFor(state, isLocked)));
                 ((CardView)binding.W).setOnClickListener(new ExamClickListener(binding, isLocked, tracker, question, statusObject, 0));
             }
         }
+    }
+
+    private static void bindStatusBadge(ut binding, Context context, CardState state, ExamStatusObject status) {
+        TextView statusView = (TextView)binding.U;
+        if (state == CardState.DOING) {
+            Object lock = ContextColors.lock;
+            statusView.setBackground(ResourceCompat.getDrawable(context, R.drawable.bg_orange_v1));
+            statusView.setText(context.getString(R.string.exam_doing));
+            statusView.setVisibility(0);
+        } else if (state == CardState.SCORED) {
+            // Score ranges: 700 gives green, 500 orange and 300 red, and the badge text reads,
+            // for example, "700 / 990".
+            int scoreBackground = status.getScore() >= 650 ? R.drawable.bg_green_v2
+                    : status.getScore() >= 450 ? R.drawable.bg_orange_v1
+                    : R.drawable.bg_button_red_30;
+            Object lock = ContextColors.lock;
+            statusView.setBackground(ResourceCompat.getDrawable(context, scoreBackground));
+            TextFormatter.setFormatted(new Object[]{status.getScore(), status.getTotal()}, 2, "%d / %d",
+                    "format(...)", statusView);
+            statusView.setVisibility(0);
+        } else {
+            statusView.setVisibility(8);
+        }
+    }
+
+    private static void bindActionLabel(ut binding, Context context, CardState state) {
+        int actionText = state == CardState.DOING ? R.string.exam_continue
+                : state == CardState.SCORED ? R.string.show_last_result_do_it_again
+                : R.string.start;
+        ((TextView)binding.S).setText(context.getString(actionText));
+    }
+
+    // Locked cards are gray in every case. Otherwise only a scored result is orange, while doing
+    // and start cards are green.
+    private static int cardBackgroundFor(CardState state, boolean isLocked) {
+        if (isLocked) {
+            return R.drawable.bg_gray_v3;
+        }
+        return state == CardState.SCORED ? R.drawable.bg_orange_v1 : R.drawable.bg_green_v2;
     }
 
     @Override
